Once an essay counts as done (after a type-0 submission succeeds, or when the page is opened already finished), the submit view goes away and the model essay appears. The answer field, however, still behaves like a live input. It takes focus, shows a cursor, keeps the keyboard open and keeps its input-box background. Users can go on typing into an answer that can never be sent, which suggests the submission did not take. The finished answer should stay visible but read-only and look settled, in both day and night modes, and the keyboard should close.

Today `setTextStyle` is the one place that turns the model settings and `isOver` into what the page shows. When beiti is not "yes", it shows the answer area. It then uses `isOver` to pick between the submit view (not done) and the model essay (done). Nothing in that method touches how `et_content` behaves, though. After `success` sets `isOver = true` for type 0 and calls `setTextStyle`, the submit view is gone, but the field is still focusable and still shows its cursor. If it had focus, the soft keyboard also stays up. The field's background stays the same in both states: `radius_solid_text_bg_white5` in day mode and `radius_solid_text_bg_night5` at night. So a finished answer looks exactly like one waiting to be written.

The same gap applies when the page opens in a finished state. One of the practice activities sets `fr.isOver = true` on a freshly made fragment. `initAllMembersView` then runs `setTextStyle` with `isOver` already true. The model essay shows and the submit view hides, but the field is still editable from the first moment.

I want the field's editability to follow `isOver` in the same method that already decides submit-versus-model-essay. Then every path gets it for free: initial setup, a CHANGESTYLES broadcast and a type-0 success. One option is to lock the field only inside `success`, but that misses the page that opens already done. It would also be undone by nothing and redone by nothing when styles change. Keeping it in `setTextStyle` keeps one source of truth.

For the locking itself, a small private helper that takes a boolean seems cleanest. It sets focusable, focusable-in-touch-mode, cursor visibility and long-click to the given value. When locking, it also clears focus and asks the `InputMethodManager` to hide the keyboard for the field's window token. I prefer this over `setEnabled(false)`. Disabling would not grey the text, because the single colours `setTextStyle` sets for day and night replace the default state lists. The user should still read their answer in the normal colour. Long-click stays on only while editing, so the edit menu does not pop up on a finished answer. The helper needs a new import for `InputMethodManager`. `Context` is already imported for the receiver.

I call the helper after the beiti branch, not inside the else branch. With beiti "yes" the answer area is hidden anyway, so locking or unlocking it there does no harm. It also keeps the field's state right if the user later switches beiti off through a CHANGESTYLES broadcast. For example, if beiti is "yes" and `isOver` is false, the field stays editable while hidden. When beiti becomes "no", it reappears ready for input, as today.

The background follows the same rule inside each colour branch. While the essay is open it keeps its input-box drawable. Once done, it uses the same drawable as `ll_datiqu` for that mode: `radius_solid_white10` in day mode and `radius_solid_night10` at night. The answer then sits flat on the answer area. Both drawables are already used in these branches, so no new resources are needed. Text colours and sizes stay exactly as they are.

Take beiti "no", moshi "day", `isOver` false as an example. Today the field gets `radius_solid_text_bg_white5` and is editable; with the change it is the same, and the helper is called with true. Now suppose a type-0 success arrives. Today `isOver` becomes true, the submit view hides and the model essay shows, but the field keeps `radius_solid_text_bg_white5`, stays focused and keeps the keyboard open. With the change, the field gets `radius_solid_white10`, loses focus, shows no cursor, and the keyboard is asked to close. The typed text stays in the field. For the same case with moshi "night", the background goes from `radius_solid_text_bg_night5` to `radius_solid_night10`.

There are a few edge cases. During `initAllMembersView` the view may not be attached yet, so the window token can be null. `hideSoftInputFromWindow` then just returns false, which is harmless. The system service could in theory be null, so I guard that call. For types other than 0, `success` leaves `isOver` untouched and only broadcasts DATIKA, so those pages behave as before. Nothing here changes what the presenter is sent or what the broadcast carries.

The comment in `success` says type 0 hides the submit view and reveals the model essay. I extend it to mention that the answer becomes read-only and the keyboard closes. I also add a short comment where the helper is called in `setTextStyle`.

A test should check the following. After a type-0 success, or with `isOver` set true before the view is created, `et_content` is neither focusable nor focusable in touch mode and shows no cursor. The test should also check that the field switches back to editable when `isOver` is false and `setTextStyle` runs again, for example after a CHANGESTYLES broadcast. Finally, a type-1 success should leave the field editable.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -149,7 +150,8 @@
     @Override
     public void success() {
         // Type 0 marks the essay done and restyles; when beiti is not "yes", this hides the submit
-        // view and reveals the model essay. Any other type leaves the page as it is and broadcasts
+        // view and reveals the model essay, and in every beiti mode the answer field becomes
+        // read-only and the keyboard closes. Any other type leaves the page as it is and broadcasts
         // DATIKA, with the article id as topicId and status 1.
         if(getArguments().getInt("type")==0){
             isOver = true;
@@ -189,6 +191,9 @@
             }
 
         }
+        // The answer field only takes input while the essay is still open; a finished one stays
+        // readable but can no longer be edited.
+        setAnswerEditable(!isOver);
 
 
         Log.e("TAG","模式为"+BaseApp.getModel().getMoshi());
@@ -207,7 +212,8 @@
             tv_fanwen.setTextColor(getResources().getColor(R.color.theme_blacker));
 
             ll_datiqu.setBackgroundResource(R.drawable.radius_solid_white10);
-            et_content.setBackgroundResource(R.drawable.radius_solid_text_bg_white5);
+            // A finished answer sits flat on the answer area instead of looking like an input box.
+            et_content.setBackgroundResource(isOver ? R.drawable.radius_solid_white10 : R.drawable.radius_solid_text_bg_white5);
         } else {
             snack_fragment.setBackgroundResource(R.color.theme_night_bg);
             tv_title.setTextColor(getResources().getColor(R.color.theme_night_text));
@@ -221,7 +227,7 @@
             tv_fanwen.setTextColor(getResources().getColor(R.color.theme_night_text));
 
             ll_datiqu.setBackgroundResource(R.drawable.radius_solid_night10);
-            et_content.setBackgroundResource(R.drawable.radius_solid_text_bg_night5);
+            et_content.setBackgroundResource(isOver ? R.drawable.radius_solid_night10 : R.drawable.radius_solid_text_bg_night5);
         }
         tv_title.setTextSize(BaseApp.getModel().getTextSize());
         tv_content.setTextSize(BaseApp.getModel().getTextSize());
@@ -233,6 +239,25 @@
         tv_fanwen.setTextSize(BaseApp.getModel().getTextSize());
     }
 
+    /**
+     * Lets the answer field take input only while editable is true. When locked, the typed text
+     * stays visible, but the field cannot be focused, shows no cursor or edit menu, and the
+     * keyboard is closed.
+     */
+    private void setAnswerEditable(boolean editable) {
+        et_content.setFocusable(editable);
+        et_content.setFocusableInTouchMode(editable);
+        et_content.setCursorVisible(editable);
+        et_content.setLongClickable(editable);
+        if (!editable) {
+            et_content.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+            }
+        }
+    }
+
     public LocalBroadcastManager broadcastManager ;
     public BroadcastReceiver mItemViewListClickReceiver ;
     /**
